A popup that is only meant to inform, with no buttons and no close button (for example one shown with a message type, which hides the buttons), can today be closed only by a back press. There is no way to show a short message that goes away on its own. Callers should be able to ask for the popup to close itself after a chosen number of milliseconds, using the same slide-out as the buttons. The countdown must not run while the screen is paused, and it must stop once the user closes the popup some other way.

Right now the popup only goes away through explicit user action. The right and left buttons and the close button each start a 250 ms SlideOutDown on rootView and call dismiss() in onAnimationEnd. The dialog's own onBackPressed runs the default handling after telling onPopupMessageListener. Nothing in the class ever dismisses the popup by itself. That is awkward for purely informational popups. When messageType is non-null the buttons container is hidden, and when showCloseButton is false the close button is gone too, so such a popup stays on screen until the user presses back.

What I want is an opt-in delay in milliseconds. After that delay the popup plays the same slide-out and dismisses. When the option is not set, which is every current call through init, nothing changes. The existing configuration pattern is a set of fields filled in before the view exists plus small setters like setPopupIcon, so a public setter, setAutoDismiss(long millis), fits best. Changing init is not an option, because DialogHelper calls it with its current eight-argument shape in several places and those calls must keep compiling.

The first real question is when the countdown starts. Starting it in onCreateView would count time before the dialog is actually showing. It would also ignore the lifecycle, and that matters: dismiss() on a DialogFragment commits a transaction, and doing that after the host has saved its state is probably what the try/catch around the left button's dismiss is guarding against. So the countdown belongs to the resumed state. It starts in onResume, which today is an empty override, and it is held in onPause. That way a dismissal never fires while the fragment is paused.

Holding the countdown rather than throwing it away means I have to remember how much time is left. I keep three values. autoDismissMillis is the requested delay, where zero or less means off. autoDismissRemaining starts at -1, meaning the countdown has not started yet. autoDismissScheduledAt records the uptime at which the current run was posted, and 0 means nothing is posted. In onResume, if the option is on and rootView exists, an unset remaining becomes the full delay. The schedule time is then stamped with SystemClock.uptimeMillis() and the runnable is posted on rootView with the remaining delay. In onPause, if something is posted, I subtract the elapsed uptime from the remaining value, clamp it at zero, remove the callback and clear the stamp. I use uptime rather than wall-clock time so that changes to the device clock cannot distort the remainder. The popup is not visible while paused, so freezing the countdown gives the user the full intended reading time.

The runnable is a final field holding a method reference to a private autoDismiss method. It has to be the same instance every time, so that removeCallbacks actually finds what postDelayed queued. autoDismiss first switches the option off by zeroing autoDismissMillis and the stamp, so a later resume cannot schedule it again. It returns early if the fragment is no longer resumed or rootView is null, which is only a safety net because onPause already removes the callback. Then it plays the same SlideOutDown with a 250 ms duration. Its dismiss in onAnimationEnd is wrapped in try/catch and ignores failures, the way the left button does it. If starting the animation throws, I print the trace as the right button does. I also still try to dismiss directly, because otherwise a timed popup could get stuck on screen, which is the one thing this option exists to prevent.

No DialogButtonsClickListener callback should fire for an automatic close. That interface lives elsewhere and is implemented by callers, so I must not add a method to it. It also already has the right signal: onDismiss calls listener.onDismissed() after super.onDismiss, and that happens for the timed dismissal as well. Callers that care learn about it through the callback they already receive.

Next, the timer has to stop when the popup closes some other way. A tap on the right or left button, or on the close button, starts its own slide-out. If the timer fired during those 250 ms, a second SlideOutDown would start on the same view and a second dismiss would follow. So each of the three click handlers calls a private cancelAutoDismiss() first. That method zeroes autoDismissMillis and the stamp and removes the callback from rootView. For the close button I call it at the moment of the tap, before AnimationHelper.clickAnimation, because that helper probably delays its callback for its own press animation, and the timer should not win the race in that gap. I call it again at the start of onDismiss. This covers back-press cancellation and any dismissal started from outside, such as DialogHelper dismissing its static popupMessageDialogFragment, so nothing stays queued on a torn-down view.

I am deliberately not merging the three existing slide-out blocks into one shared helper, even though they are nearly identical. They differ in where they catch exceptions. The right button catches a failed animation start but lets a failing dismiss propagate. The left button does the reverse. Unifying them would quietly change what happens on those failure paths, and nothing here asks for that. The new automatic path gets its own block, and the button paths only gain the cancel call.

I also considered piggybacking on messageType, for example auto-closing whenever it is non-null. That would change the behaviour of every existing popup created with a message type and tie two unrelated ideas together. Reusing the unused infiniteAnimation field would not fit either, since it is an ObjectAnimator meant for looping, not a one-shot timer. Posting on rootView keeps the timer on the main thread with the view, and a single removeCallbacks call cancels it.

For the setter, a value of zero or less leaves the popup as it is today. Setting a value also resets autoDismissRemaining to -1, so the countdown starts fresh. The countdown actually begins at the next onResume, which normally happens when the popup is first shown. So the setter has to be called before showing, just as setPopupIcon and init must be. I will document that in its Javadoc instead of trying to reschedule a live timer from the setter.

Some edge cases need thought. A loading popup with a timer works, and it simply closes after the delay. A delay shorter than the BounceInUp entrance would cut the entrance short, because SlideOutDown takes over the same view. That is the caller's choice, and the Javadoc should suggest a value longer than the entrance. On a configuration change the fragment is recreated without its init values anyway, so the timer fields are lost along with everything else. onPause removes the callback before the old view goes, so nothing fires on a detached view. The header comment at the top of the class says only button and close taps dismiss. It should now mention the timed close so it does not mislead.

Here is a concrete run. With setAutoDismiss(3000) and the first onResume at uptime 10000, the runnable is posted for 3000 ms. At 13000 the slide-out starts, dismiss follows roughly 250 ms later, and onDismissed reaches the listener. If the activity pauses at 11200, the remainder becomes 3000 − 1200 = 1800. If it resumes at 20000, the popup closes at 21800. Under the present code the same popup stays until a button, the close button or back closes it. With no setAutoDismiss call, autoDismissMillis stays 0. onResume then posts nothing, onPause sees a zero stamp and does nothing, and cancelAutoDismiss only removes a callback that was never posted, so every current caller behaves exactly as before.

A test should pin down several things. Without the setter, nothing is ever posted. With it, the dismissal happens after the given delay, measured from the first onResume. Time spent paused does not count against the delay. A button tap, a close tap or a back press before the delay leaves no second slide-out or dismissal behind. The timed close produces exactly one onDismissed and none of the button callbacks. The only new import is android.os.SystemClock.

@@ -4,13 +4,15 @@
  * Text values may be a String or an Integer string resource id. Button and close taps report to a
  * DialogButtonsClickListener and dismiss after a 250 ms slide-out, and dismissal reports
  * onDismissed. A separate onPopupMessageListener hears onPause and back presses, whether they come
- * from the dialog or from a BackPressHardware event.
+ * from the dialog or from a BackPressHardware event. Optionally the popup closes itself with the
+ * same slide-out after a delay set through setAutoDismiss, counted only while it is resumed.
  */
 package com.project.gtctracker.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,17 @@
     private View popupBalloon;
 
     /**
+     * Requested auto-dismiss delay in milliseconds; zero or less keeps the popup open until it is
+     * closed by the user.
+     */
+    private long autoDismissMillis;
+    /** Time left of the countdown; -1 until the countdown first starts. */
+    private long autoDismissRemaining = -1;
+    /** Uptime at which the pending auto-dismiss was posted; 0 when nothing is posted. */
+    private long autoDismissScheduledAt;
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+
+    /**
      * Supplies a Dialog whose back press first tells onPopupMessageListener, when set, and then
      * runs the default handling, which cancels a cancelable dialog.
      */
@@ -69,6 +82,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the auto-dismiss countdown so no dismissal runs while paused, keeping the time
+        // left for onResume.
+        if (autoDismissScheduledAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoDismissScheduledAt;
+            autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+            if (rootView != null) {
+                rootView.removeCallbacks(autoDismissRunnable);
+            }
+            autoDismissScheduledAt = 0;
+        }
         // Forwards the fragment's pause to the popup listener when one is set.
         if (onPopupMessageListener !=null){
             onPopupMessageListener.onPause();
@@ -153,6 +176,7 @@
             // The listener is notified right away, before the slide-out ends and the dialog is
             // dismissed; a failure starting the animation is printed and the callback still runs.
             yesTv.setOnClickListener(v -> {
+                cancelAutoDismiss();
 
                 try {
                     YoYo.with(Techniques.SlideOutDown)
@@ -188,6 +212,7 @@
             // Same order as the right button: onFirstButtonClick fires at tap time and dismissal
             // follows the animation, with any dismiss failure ignored.
             noTv.setOnClickListener(v -> {
+                cancelAutoDismiss();
 
                 YoYo.with(Techniques.SlideOutDown)
                         .duration(250)
@@ -222,6 +247,7 @@
         // to AnimationHelper.clickAnimation.
         if (showCloseButton) {
             closeButton.setOnClickListener(v -> {
+                cancelAutoDismiss();
                 AnimationHelper.clickAnimation(closeButton, () -> {
                     YoYo.with(Techniques.SlideOutDown)
                             .duration(250)
@@ -263,10 +289,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the auto-dismiss countdown, or continues it with whatever time is left of it.
+        if (autoDismissMillis > 0 && rootView != null) {
+            if (autoDismissRemaining < 0) {
+                autoDismissRemaining = autoDismissMillis;
+            }
+            autoDismissScheduledAt = SystemClock.uptimeMillis();
+            rootView.removeCallbacks(autoDismissRunnable);
+            rootView.postDelayed(autoDismissRunnable, autoDismissRemaining);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the popup closes, a pending auto-dismiss must not run afterwards.
+        cancelAutoDismiss();
         // Stops the looping animation, if one was set, before the dialog is torn down; the button
         // listener learns of the dismissal last.
         if (infiniteAnimation != null) {
@@ -306,6 +343,64 @@
     }
 
     /**
+     * Makes the popup close itself, with the same 250 ms slide-out as the buttons, after the given
+     * number of milliseconds. The countdown starts when the popup is first resumed and is held
+     * while it is paused. Zero or less keeps the popup open until it is closed. Must be set before
+     * the popup is shown, and should exceed the entrance animation. A button, close or back press
+     * before the delay cancels it. No button callback fires for the automatic close; the listener
+     * hears only onDismissed.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        this.autoDismissRemaining = -1;
+    }
+
+    /**
+     * Stops a pending auto-dismiss for good, so a later onResume does not schedule it again.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissMillis = 0;
+        autoDismissScheduledAt = 0;
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Runs when the auto-dismiss delay has run out: plays the slide-out and then dismisses. If the
+     * animation cannot start, the popup is dismissed directly so it never stays open.
+     */
+    private void autoDismiss() {
+        autoDismissMillis = 0;
+        autoDismissScheduledAt = 0;
+        if (!isResumed() || rootView == null) {
+            return;
+        }
+        try {
+            YoYo.with(Techniques.SlideOutDown)
+                    .duration(250)
+                    .withListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            try {
+                                PopupMessageDialogFragment.this.dismiss();
+                            } catch (Exception ignored) {
+
+                            }
+                        }
+                    })
+                    .playOn(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                dismiss();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
      * Set through setOnPopupMessageListener; onBackPress receives true from both back-press paths.
      */
     public interface onPopupMessageListener {
